Keyframe can report where its segment starts and ends as fractions of the composition, but it cannot answer the two questions every caller asks next: is a given composition progress inside this segment, and how far through the segment is it? Each caller has to redo the comparison and the division, decide the boundary rules, and cope with empty or degenerate frame ranges on its own. That is easy to get subtly wrong. The keyframe should answer both questions itself, with clear boundary rules, sane results for degenerate ranges, and the easing from its interpolator applied.

Today the class turns its frames into composition fractions through getStartProgress and getEndProgress. With composition frames 0 to 60 and keyframe frames 15 to 45, the start is 0.25 and the end is 0.75. Without a composition they fall back to 0 and 1. After that, the keyframe offers nothing more than hasNoInterpolator, toString and the raw fields. Anyone animating with it must write "progress >= start && progress < end" and "(progress - start) / (end - start)" by hand, then feed the result to the interpolator. Both sit squarely within this class's job of describing one segment, so the keyframe should provide them.

I plan to add two methods. containsProgress answers membership. getInterpolatedProgress answers the local fraction, clamped to 0..1 and eased by the first interpolator. Both build on the existing getters, so they reuse the cached startProgress and endProgress and keep the no-composition fallback for free. Callers need to know these names, because they are the new entry points.

The boundary rule for containsProgress matters most. A half-open interval, with the start inclusive and the end exclusive, lets two keyframes that meet at a frame avoid both claiming it. A strict half-open rule has a flaw, though. The last keyframe, usually one whose endFrame is null and whose end progress is therefore 1, would never contain progress 1, so the final frame of a composition would belong to no segment. I include the end whenever getEndProgress() is at or beyond 1.0F. The constant keyframe falls under the same rule: its range is 0 to 1 and it contains both ends.

Degenerate ranges need care. As the existing comment on getEndProgress says, when the composition's start and end frames are equal, the float division gives infinity or NaN rather than throwing. A concrete trap is a composition with range zero and a keyframe whose startFrame equals the composition start. startProgress becomes 0/0, which is NaN. If endFrame is null, endProgress is still 1. A naive "progress < start" check is false against NaN, so progress 0.5 would pass and be reported as contained. I write the start test as "!(progress >= start)" instead, which rejects both a NaN start and a NaN progress. A NaN end fails both "end >= 1" and "progress < end", so it is rejected too.

getInterpolatedProgress divides by the span end minus start only when that span is strictly positive. The "span > 0" test also rejects a NaN span. When the span is zero, negative (an endFrame before startFrame) or NaN, I treat the segment as having zero length: it reports 1 once progress has reached the end and 0 before that. After the division I clamp the fraction. The first test is "!(fraction > 0)" rather than "fraction < 0", so a NaN that slips through, for example from an infinite start, comes out as 0 and does not propagate into the interpolator. Values above 1 become 1.

Only the first interpolator is applied. The constructors fill the second and third interpolators either as a pair or together with the first, and nothing in this class says how that pair divides the work. Guessing would bake an assumption into a shared type. So the method uses interpolator when it is set and otherwise returns the linear fraction, and its comment says the other two are not applied. I do not clamp the interpolator's output, because overshooting interpolators legitimately return values outside 0..1 and the caller wants that overshoot.

Some examples, with composition frames 0 to 60 and keyframe frames 15 to 45 and no interpolator. Progress 0.5 is contained and maps to (0.5 − 0.25) / 0.5 = 0.5. Progress 0.8 is not contained, since 0.8 is not below 0.75, and maps to the clamped value 1. Progress 0.75 is not contained, which leaves it for the next keyframe. Now take a keyframe built by the two-interpolator constructor in the same composition with startFrame 15. endFrame is null, so the end is 1 and progress 1.0 is contained. The constant keyframe from the single-value constructor contains any progress in 0..1 and maps 0.3 to 0.3. Under the present code none of these calls exist, and callers compute the same numbers themselves with whatever boundary rule they happen to choose.

Besides the two methods, I need to bring the documentation in line. The header comment describes the class's responsibilities and should mention the new queries. The interpolator field gains a comment saying it is the one used for easing the local fraction. The constant constructor's comment should state what it reports for containment and for interpolated progress. No existing behaviour changes: the getters, constructors, toString and fields are untouched, and nothing new is imported, because Interpolator is already imported and getInterpolation is its standard method.

Tests should pin down several cases. They should cover the 0..60 / 15..45 numbers above, including exclusion of the exact end 0.75 and inclusion of the exact start 0.25. They should check that an end of 1 is included. They should check the zero-range composition with startFrame equal to the composition start, which must not be contained and must map to 0. A negative span must behave as zero length, returning 0 before its end and 1 from it. NaN progress must give false and 0. A stub interpolator, such as one that squares its input, should show that easing runs after clamping: 0.5 becomes 0.25, and a clamped 1 stays 1.

@@ -4,7 +4,9 @@
  * owning Composition's frame range. Each computes its fraction once and caches it in a field, and
  * getEndProgress builds on getStartProgress. A keyframe with no composition, such as the one the
  * single-value constructor makes, always reports the full range 0 to 1. Every constructor first
- * sets the cache fields to the same fixed values.
+ * sets the cache fields to the same fixed values. containsProgress tells whether a composition
+ * progress falls inside the segment, and getInterpolatedProgress maps such a progress to the
+ * fraction of the segment it has covered, eased by the first interpolator.
  */
 package ui.animation;
 
@@ -20,6 +22,10 @@
      * composition.
      */
     public Float endFrame;
+    /**
+     * Eases the local fraction reported by getInterpolatedProgress; when null that fraction stays
+     * linear.
+     */
     public final Interpolator interpolator;
     public final float startFrame;
     public PointF startPoint;
@@ -115,7 +121,8 @@
     /**
      * Constant keyframe: start and end hold the same value and no composition or interpolator is
      * set. Its frames span Float.MIN_VALUE, the smallest positive float rather than a negative
-     * one, to Float.MAX_VALUE.
+     * one, to Float.MAX_VALUE. Since it reports the range 0 to 1, it contains every progress in
+     * that range, both ends included, and its interpolated progress is the input clamped to it.
      */
     public Keyframe(Object startValue) {
         this.cachedStartValue = -3987645.8f;
@@ -164,6 +171,24 @@
     }
 
     /**
+     * Tells whether a composition progress lies inside this segment. The start is inclusive and
+     * the end exclusive, so two keyframes meeting at a boundary do not both claim it; a segment
+     * ending at or beyond 1 also claims its end so the last frame of the composition is covered.
+     * A NaN progress or a NaN bound is never contained.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (!(progress >= start)) {
+            return false;
+        }
+        if (end >= 1.0F) {
+            return progress <= end;
+        }
+        return progress < end;
+    }
+
+    /**
      * Divides the offset of startFrame from the composition's first frame by the frame range. For
      * example, frames 10 to 70 with startFrame 25 give 15/60 = 0.25, and frames before the
      * composition start give negative values.
@@ -181,6 +206,37 @@
         }
 
         return this.startProgress;
+    }
+
+    /**
+     * Maps a composition progress to the fraction of this segment it has covered, clamped to 0..1
+     * and then passed through the first interpolator when one is set; the second and third
+     * interpolators are not applied here. For example, composition frames 0 to 60 and keyframe
+     * frames 15 to 45 turn progress 0.5 into 0.5 and progress 0.8 into 1. A segment whose span is
+     * not positive jumps from 0 to 1 at its end, and a NaN fraction is reported as 0. The
+     * interpolator's own output is not clamped, so overshooting interpolators keep their overshoot.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        float fraction;
+        if (span > 0.0F) {
+            fraction = (progress - start) / span;
+        } else {
+            fraction = progress >= end ? 1.0F : 0.0F;
+        }
+
+        if (!(fraction > 0.0F)) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+
+        if (this.interpolator != null) {
+            fraction = this.interpolator.getInterpolation(fraction);
+        }
+        return fraction;
     }
 
     public final boolean hasNoInterpolator() {
